The interface declaration and the accessors for the agent's channel, id, security context, adapter, host and locale spell out modifiers that Java already implies on an interface. The repetition buries the short signatures. Make these declarations read plainly, with no change for implementers or callers.

IRemoteAgent is declared as public abstract interface, and each accessor repeats public abstract in front of its type. An interface is always abstract, and a method without a body in an interface is always public and abstract, so these words carry no information. They matter most on the accessors, where the signature is short and the prefix takes up a large part of the line. The one real irregularity, that the adapter has a setter and no getter, is harder to spot than it should be.

I drop abstract from the type and public abstract from the eleven accessors. The type keeps its own public, because that one is not implied: without it the interface would be package-private, and the controllers in the application package, which call getSecurityContext and getCommunicationChannel on an agent, would stop compiling. I considered pulling the getter and setter pairs into a parent interface, but that adds a type and hides nothing useful. I keep to the state accessors and leave processRequest and the other request operations as they are; mixing the two spellings is legal, and those can follow separately.

The meaning is identical either way. For getLocale, reflection reports the modifiers public and abstract, value 1025, under the present declaration and under the shorter one. For the interface itself getModifiers gives 1537 in both forms. An implementer that writes getLocale without public is rejected by the compiler today and still is, since the inherited method remains public. RemoteAgent and SubreportRemoteAgent already declare their methods public, so they need no change.

Names, parameter types, return types and order all stay, and the remark about the adapter being write-only remains true and stays in place. No new behaviour needs a test; compiling the two implementations and the controllers is the meaningful check. If a test is wanted, it should pin that the interface is public and that its accessors report public and abstract.

@@ -13,19 +13,19 @@
 
 import java.util.Locale;
 
-public abstract interface IRemoteAgent
+public interface IRemoteAgent
 {
-  public abstract CommunicationChannel getCommunicationChannel();
+  CommunicationChannel getCommunicationChannel();
   
-  public abstract void setCommunicationChannel(CommunicationChannel communicationChannel);
+  void setCommunicationChannel(CommunicationChannel communicationChannel);
   
-  public abstract String getAgentId();
+  String getAgentId();
   
-  public abstract void setAgentId(String agentId);
+  void setAgentId(String agentId);
   
-  public abstract ISecurityContext getSecurityContext();
+  ISecurityContext getSecurityContext();
   
-  public abstract void setSecurityContext(ISecurityContext securityContext);
+  void setSecurityContext(ISecurityContext securityContext);
   
   public abstract void processRequest(IRequestAction action)
     throws ReportSDKException;
@@ -70,13 +70,13 @@
   /**
    * Only a setter exists here, so the adapter cannot be read back through this interface.
    */
-  public abstract void setCommunicationAdapter(ICommunicationAdapter communicationAdapter);
+  void setCommunicationAdapter(ICommunicationAdapter communicationAdapter);
   
-  public abstract IRemoteAgentHost getHost();
+  IRemoteAgentHost getHost();
   
-  public abstract void setHost(IRemoteAgentHost host);
+  void setHost(IRemoteAgentHost host);
   
-  public abstract Locale getLocale();
+  Locale getLocale();
   
-  public abstract void setLocale(Locale locale);
+  void setLocale(Locale locale);
 }
